The creature's legs freeze mid-stride whenever it stops walking. The leg angle depends only on limbSwing, which keeps its last value once the entity stands still. An idle mob therefore stays posed with its left legs swung one way and its right legs the other, by up to 40 degrees.

The legs should swing fully while the entity walks, ease back as it slows, and hang straight down at rest, as other quadrupeds do. The wings and tail must keep their constant idle motion. The head must keep turning with netHeadYaw as it does now.

Today func_78087_a computes distanceArms as sin(limbSwing / 2) * 40 and writes it, converted with AnimationUtils.degToRad, into field_78795_f of all four legs. The left legs get the positive value and the right legs the negative. The parameter limbSwingAmount reaches the method but is only passed on to super.func_78087_a. The swing is a pure function of the phase, with a fixed amplitude of 40 degrees.

That is the cause of the frozen pose. limbSwing is a running distance counter. When the entity stops, the counter stops advancing and keeps its last value. The renderer probably computes limbSwingAmount so that it decays to 0 as movement stops. Because the model ignores it, the legs are recomputed every frame from a phase that no longer changes, and they hold whatever angle that phase gives.

Take limbSwing = 3 with the entity standing still, so limbSwingAmount is 0. sin(1.5) is about 0.9975, so distanceArms is about 39.9 degrees. LegLeftFront and LegLeftBack sit at about 0.696 rad and the two right legs at about -0.696 rad, frame after frame. At limbSwing = π the value is exactly 40 degrees, about 0.698 rad. The constructor's zero angles, the natural rest pose, never come back once the mob has taken a step.

The fix is to use the walking intensity as the amplitude. I multiply distanceArms by limbSwingAmount so the swing fades out as the entity slows, and I keep the sin(limbSwing / 2) phase and the 40-degree scale untouched, so walking looks the same. Another option is to check whether limbSwingAmount is below some threshold and snap the legs to 0. That would make the legs jump at the threshold. Scaling gives a continuous ease into rest, and it is the idiom the game's own quadrupeds use. I do not touch the left/right sign pattern, since it is a gait choice and not the defect.

The renderer probably clamps limbSwingAmount to at most 1 already. The model should not depend on that, though. The method is public and could be called with any value, and a stray value above 1 would push the legs past 40 degrees. I clamp the factor into 0 to 1 before using it, which also ignores a negative amount instead of reversing the stride. That keeps 40 degrees as the true maximum, which matches what the comments promise.

With the change, limbSwing = 3 and limbSwingAmount = 0 give distanceArms = 0, so all four legs return to 0 rad. With limbSwingAmount = 0.5 the same phase gives about 19.9 degrees, about 0.348 rad, on the left legs and the negative on the right. With limbSwingAmount = 1 the result equals today's output exactly, so a mob at full stride looks as it does now. An input of 2 is held to 1 and gives the same 39.9 degrees, not 79.8.

The wings and tail stay tied to ageInTicks and keep moving at a standstill, which the header comment says is intended. The head yaw lines do not change. The comments that describe the legs do change. The file header says only that legs follow limbSwing, and the comment above the leg assignments speaks only of the sides swinging against each other. Both should now say that the amplitude comes from limbSwingAmount and that the legs return to their zero rest pose. The constructor's leg comment should also note that its zero angles are that rest pose. No names change, so the renderer's construction of the model compiles and behaves as before.

A test should call func_78087_a directly with a fixed limbSwing, such as 3, and limbSwingAmount 0. It should assert that all four leg field_78795_f values are 0. With limbSwingAmount 1 it should assert the old values, about ±0.696 rad. With limbSwingAmount 0.5 it should assert half of that, and with 2 it should assert the same values as 1. It should also check that the wing field_78808_h values and the Tail yaw for a given ageInTicks do not depend on limbSwingAmount.

@@ -2,8 +2,10 @@
  * Builds a sixteen-part horned, winged quadruped on a 512 by 512 texture and animates it every
  * frame. The constructor lays out each part and its starting angles through setRotation.
  * func_78088_a calls super, runs func_78087_a to write the moving angles, then draws each part
- * with one scaleFactor. Legs follow limbSwing, the head pieces and horns follow netHeadYaw, and
- * the wings and tail follow ageInTicks, so they keep moving while the model stands still. Any
+ * with one scaleFactor. Legs follow limbSwing with a swing scaled by limbSwingAmount, so they
+ * settle back to their upright rest pose when the entity stops walking; the head pieces and horns
+ * follow netHeadYaw, and the wings and tail follow ageInTicks, so they keep moving while the model
+ * stands still. Any
  * angle func_78087_a does not write keeps its constructor value.
  */
 package com.jaldavel.loi.models;
@@ -40,7 +42,8 @@
     field_78089_u = 512;
 
     // Legs are 2 by 3 by 2 boxes hung from pivots at y 21, so their lower ends reach y 24; pivots
-    // at plus or minus 1 on x and 6 on z place them under the body.
+    // at plus or minus 1 on x and 6 on z place them under the body. Their zero angles here are the
+    // rest pose that func_78087_a returns them to when limbSwingAmount is 0.
     LegLeftFront = new ModelRenderer(this, 0, 0);
     LegLeftFront.func_78789_a(-1F, 0F, -1F, 2, 3, 2);
     LegLeftFront.func_78793_a(1F, 21F, -6F);
@@ -188,7 +191,11 @@
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
   {
-    float distanceArms = (float) Math.sin((limbSwing) / 2) * 40;
+    // limbSwing keeps its last value once the entity stops, so the phase alone would leave the legs
+    // frozen mid-stride. limbSwingAmount falls to 0 at a standstill; scaling by it, held within 0
+    // and 1, eases the legs back to upright and keeps the full-stride swing at 40 degrees.
+    float strideAmount = Math.max(0F, Math.min(1F, limbSwingAmount));
+    float distanceArms = (float) Math.sin((limbSwing) / 2) * 40 * strideAmount;
     // wingDistance and distanceTail share the phase ageInTicks/2, so wings and tail peak together.
     // At ageInTicks π both sines are 1, giving 30 and 25. The cycle repeats every 4π, about 12.57
     // ticks.
@@ -196,7 +203,8 @@
     float distanceTail = (float) Math.sin((ageInTicks) / 2) * 25;
 
     // Both left legs take the positive value and both right legs the negative, so the two sides
-    // swing against each other.
+    // swing against each other. When strideAmount is 0, distanceArms is 0 and all four legs hang
+    // straight down.
     LegLeftFront.field_78795_f = AnimationUtils.degToRad(distanceArms);
     LegRightFront.field_78795_f = -AnimationUtils.degToRad(distanceArms);
     LegLeftBack.field_78795_f = AnimationUtils.degToRad(distanceArms);
